A PictureIconView that is used more than once still carries traces of earlier calls. A letter background colour, drawable background or drawable margin set by one call carries over to later calls that did not ask for it. A drawable loaded after a letter leaves the letter showing, and one loaded into hidden content stays hidden. A picture that finishes late can also hide the letter of a newer call. Each load call should show only what it asked for and otherwise use the view's normal look. This matters in lists, where recycled rows would show another row's styling.

The view has two ways to fill the same space, loadPictureOrShowText and loadDrawable, and both only add to whatever state the view is already in. That works for a view that is filled once. The tax documents family list fills this view from a view holder, so the same instance is probably bound to several rows in turn, and there leftovers become visible.

The clearest case is the margin in loadDrawable. Its comment says that -1 keeps the margins defined in the layout, but the code merely skips setMargins when imageViewMargin is -1. If the first call passes 10, all four margins become 10. If a second call passes -1, nothing runs and the margins are still 10, whatever the layout says. With the new lines, the second call applies layoutImageMargins, which is read at construction before any call can change it, so the comment becomes true.

The letter background has the same flaw. When textViewBackgroundColor is 0, the present code leaves the current background alone, and that may be the colour of the previous call. A row bound with a colour and then rebound with 0 keeps the old colour. I want 0 to mean the background from the layout, so I keep that drawable in layoutLetterBackground and put it back.

There is a trap in that restore. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout gives the letter a plain colour, a saved reference would be recoloured along with the view, and restoring it would do nothing. I therefore assign a new ColorDrawable for each requested colour, which leaves the saved drawable untouched. The inner root's background needs the same treatment in loadDrawable.

For the inner root I do not read the default once at construction. constraintLayoutCardViewRoot is public, so other code may set its background after the view is built, and a value taken at construction would overwrite that. Instead, loadDrawable remembers the background that is present just before it applies its own colour, and the next loadPictureOrShowText puts it back. The isDrawableShown flag makes sure that two loadDrawable calls in a row do not save the first call's colour as the one to restore. It also means that a view which never shows a drawable never has its root background touched.

The late picture is a matter of order. Suppose a call with a URL and the text "A" starts loading, and then a call with an empty URL and the text "B" arrives. The second call does not enter the imageUrl.isNotEmpty() branch, so it starts no load that could replace the first one. When the first load succeeds, its onSuccess hides textViewLetter unconditionally, and "B" disappears. With the new lines, the first call holds loadId 1 and currentLoadId is already 2, so the letter stays.

I considered cancelling the pending request instead. That depends on how loadImage is implemented, and the callback it takes offers no handle to cancel with. A counter compared inside onSuccess needs nothing from the loader and also covers two URLs in quick succession. It only protects the letter, though. Whether a late picture can still draw into the image view after loadDrawable depends on the loader and has to be checked separately.

loadDrawable also has to take over the visible state. Today its own KDoc says that a previously shown letter or a hidden root stays as it was, so a drawable can end up sharing the card with a letter or not appearing at all. I make the root visible, hide the letter and show the image view. showImage probably makes the image view visible already, but the explicit call does not rely on that. The KDoc has to change with the behaviour.

Callers will notice a few things. loadDrawable now makes hidden content visible, just as loadPictureOrShowText is meant to do once it has data. Passing 0 as the letter colour no longer inherits an earlier colour, and switching from a drawable to a picture or letter drops the drawable's background and inset. The signatures and default values stay as they are, so the corner image view that forwards its arguments here needs no change.

Tests should reuse one instance, since a fresh view hides all of these problems. They should check that a margin of 10 followed by -1 gives the layout margins, and that a margin of 0 still sets all four sides to 0. They should check that a coloured letter followed by 0 gets its original background back, including when that background is a ColorDrawable. Calling loadDrawable twice and then loading text should restore the background from before the first of those calls. Finally, a delayed onSuccess from an older call must leave the newer letter visible, while one from the current call must still hide it.

@@ -8,6 +8,9 @@
 package com.drameza.ui.view.profilepicture
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -46,6 +49,21 @@
     val constraintLayoutCardViewRoot: ConstraintLayout
         get() = binding.constraintLayoutCardViewRoot
 
+    /**
+     * The look defined in the layout, read before any load call can change it.
+     */
+    private val layoutLetterBackground: Drawable? = textViewLetter.background
+    private val layoutImageMargins: Rect =
+        (imageViewProfilePicture.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+    // Goes up with every loadPictureOrShowText call, so a late picture can tell it is outdated.
+    private var currentLoadId = 0
+
+    private var isDrawableShown = false
+    private var backgroundBeforeDrawable: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PictureIconView, 0, 0)
         val cardRadius = typedArray.getDimension(R.styleable.PictureIconView_cardRadius, 0f)
@@ -68,6 +86,9 @@
         @ColorRes textViewBackgroundColor: Int = 0,
         @DrawableRes picturePlaceholder: Int = R.drawable.default_image_placeholder
     ) {
+        val loadId = ++currentLoadId
+        undoDrawableStyling()
+
         // With neither a URL nor text there is nothing to show, so the whole content is hidden; a
         // later call with data makes it visible again.
         if (imageUrl.isNullOrEmpty() && text.isNullOrEmpty()) {
@@ -84,9 +105,12 @@
         // The text is shown first so it acts as the fallback while the image loads and if loading
         // fails.
         textViewLetter.showText(text)
-        // 0 means no colour was requested, so the letter keeps its current background.
-        if (textViewBackgroundColor != 0) {
-            textViewLetter.setBackgroundColor(resources.getColor(textViewBackgroundColor, null))
+        // 0 means no colour was requested, so the letter gets its layout background back. A new
+        // ColorDrawable is set because setBackgroundColor could recolour the saved one in place.
+        textViewLetter.background = if (textViewBackgroundColor != 0) {
+            ColorDrawable(resources.getColor(textViewBackgroundColor, null))
+        } else {
+            layoutLetterBackground
         }
         if (imageUrl.isNotEmpty()) {
             // The letter is hidden only in onSuccess, so on a failed load it stays visible, with
@@ -97,7 +121,10 @@
                 imageUrl = imageUrl,
                 placeholderDrawableRes = picturePlaceholder,
                 onSuccess = {
-                    textViewLetter.gone()
+                    // A newer call may have put its own letter here in the meantime.
+                    if (loadId == currentLoadId) {
+                        textViewLetter.gone()
+                    }
                 }
             )
             imageViewProfilePicture.visible()
@@ -108,24 +135,46 @@
     }
 
     /**
-     * Does not touch the letter view or the root's visibility, so a previously shown letter or
-     * hidden root from loadPictureOrShowText stays as it was.
+     * Replaces whatever loadPictureOrShowText showed before: the letter is hidden and a hidden root
+     * becomes visible again.
      */
     fun loadDrawable(
         @DrawableRes drawableRes: Int,
         @ColorRes imageViewBackgroundColor: Int,
         imageViewMargin: Int = -1
     ) {
+        binding.root.visible()
+        textViewLetter.gone()
         imageViewProfilePicture.showImage(drawableRes)
+        imageViewProfilePicture.visible()
+        // Saved only once, so a second drawable in a row does not save the first one's colour.
+        if (!isDrawableShown) {
+            backgroundBeforeDrawable = constraintLayoutCardViewRoot.background
+            isDrawableShown = true
+        }
         // The colour fills the card's inner root, so it shows around the drawable when a margin
         // insets it.
-        constraintLayoutCardViewRoot.setBackgroundColor(resources.getColor(imageViewBackgroundColor, null))
-        // -1 is the sentinel for keeping the margins defined in the layout; any other value, 0
+        constraintLayoutCardViewRoot.background = ColorDrawable(resources.getColor(imageViewBackgroundColor, null))
+        // -1 is the sentinel for using the margins defined in the layout; any other value, 0
         // included, sets all four sides.
         if (imageViewMargin != -1) {
-            val layoutParams = imageViewProfilePicture.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(imageViewMargin, imageViewMargin, imageViewMargin, imageViewMargin)
-            imageViewProfilePicture.layoutParams = layoutParams
+            setImageMargins(Rect(imageViewMargin, imageViewMargin, imageViewMargin, imageViewMargin))
+        } else {
+            setImageMargins(layoutImageMargins)
         }
     }
+
+    private fun undoDrawableStyling() {
+        if (!isDrawableShown) return
+        constraintLayoutCardViewRoot.background = backgroundBeforeDrawable
+        setImageMargins(layoutImageMargins)
+        backgroundBeforeDrawable = null
+        isDrawableShown = false
+    }
+
+    private fun setImageMargins(margins: Rect) {
+        val layoutParams = imageViewProfilePicture.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        imageViewProfilePicture.layoutParams = layoutParams
+    }
 }
